Building the environment request and reading its reply do more work than they need to, and this runs on every environment fetch. The form body is assembled by one long chained concatenation, so the final length is never known up front and the buffer may be regrown and copied several times. Reading the optional environment value looks the same key up three times. The success check also goes back through the result object for a code that is already in hand. The request body and the parsed result must stay exactly as they are today.

The task does three things on each call. It builds a form body from eight fields of an ExtendedPayload and posts it. It parses the JSON envelope. When the code is a success code, it pulls sdkRedirectEnvironment out of responsePayload. None of this is heavy, but it runs for every environment fetch, and there is work in it that buys nothing.

The first cost is in buildQueryString. It returns one expression that chains fifteen pieces: eight results of Methods.encodeParam with seven "&" literals between them. The runtime gets no hint of how long the result will be. A builder that starts at a small default capacity and grows as the pieces arrive may reallocate and copy its contents several times before it reaches the full length. The body carries a device id, versions, a client key and a locale, all URL-encoded, so it is easily longer than a default buffer.

I want the encoding step kept separate from the joining step. I will collect the eight encoded pairs into a String array, in the same order the chain uses today. A small private helper then sums their lengths, adds one separator for every gap, allocates a single StringBuilder of exactly that size, and appends each pair with a '&' char before every pair except the first. The buffer is never regrown, and the only copy is the final toString. I am not touching Methods.encodeParam. What it returns for each key and value is part of the wire format, and the server may depend on how it escapes. So the eight calls stay exactly as they are, with the same keys, the same getters and the same order.

I considered holding the eight field names in a static array and looping over them together with a parallel array of values. That reads as more generic, but it splits each key from its getter. The current one-line-per-field layout makes it easy to check that each key matches its value, and a loop with two arrays makes that harder to audit. Keeping the eight encodeParam calls as array elements keeps that pairing visible and still lets the helper size the buffer.

There is one case the join must keep. Today, if encodeParam ever returned null, the chained concatenation would put the four characters "null" into the body. It probably never returns null, but I do not want the new join to throw where the old code did not. In the length pass I measure String.valueOf(pair), which is the literal "null" for a null pair and the pair itself otherwise, so it allocates nothing. In the append pass StringBuilder.append(String) already writes "null" for a null argument. The output therefore matches the old concatenation character for character in that case too, and the capacity is still exact.

Here is an example. Say the eight encoded pairs have lengths 12, 18, 20, 25, 28, 14, 30 and 28, which is 175 characters in total. Under the present code, a builder that starts small grows repeatedly on the way to 182 characters. Under the new code the helper computes 7 plus 175, which is 182, allocates once, and produces the same 182-character string with the same seven ampersands in the same places.

The second cost is in getOptionalString. It calls jsonObject.getString(key) once for the null test, again for the equalsIgnoreCase test, and a third time to return the value. Each call is a hash lookup plus the coercion org.json applies to the stored value. I will read the value once into a local and run both tests and the return on that local. The behaviour does not change. A missing key still throws JSONException from that single getString, and the caller still catches and logs it. Any casing of "null" still maps to null.

Take a payload of {"sdkRedirectEnvironment":"PROD"}. Today that makes three lookups and returns "PROD". Afterwards it makes one lookup and returns "PROD". With {"sdkRedirectEnvironment":"NULL"}, today makes two lookups, the second one for the case-insensitive compare, and returns null. Afterwards it makes one lookup and returns null. With the key absent, both versions throw from the first getString, and parseEnvironment logs the exception and returns null. The comment above getOptionalString still holds. I will add one sentence to it saying the value is read once, so nobody puts the repeated calls back.

The third cost is small but sits on the same path. In doInBackground, the success check calls result.getResponseCode() right after the code was read into the local responseCode and handed to setResponseCode. I will pass responseCode to isSuccessCode directly. The value is the same string, because setResponseCode stored exactly that local just above. The check therefore gives the same answer, and the extra getter call goes away. The comment about a missing field skipping both setters stays accurate, since the getString calls and the setters keep their order.

Some things I am deliberately leaving alone. The JSON envelope is still parsed in full with new JSONObject. org.json gives no cheaper partial parse, and switching parsers would be a much larger change. The nested try around responsePayload still throws and logs when a success reply has no payload. That is a failure path, not the common one, and removing the log would change what gets reported. The assert in parseEnvironment also stays as it is.

Callers build the task with a ResponseCallback and call execute with an ExtendedPayload, and nothing there changes. The constructor, the generic signature and the type of the returned StringResponse all stay the same. The new join helper is private, so no other class can come to depend on it.

A test should pin down that the request body is byte-for-byte what the chained concatenation produced. The simplest way is to feed a payload whose getters return fixed values, including an empty string and a value with characters that need escaping, and compare against the expected joined form with exactly seven ampersands and no leading or trailing one. A second test should parse envelopes with a success code and sdkRedirectEnvironment set to a real value, to "null", to "NULL", and absent. It should check that the data comes out as the value, null, null and null respectively, with the code and description filled in each time. A third test should give a non-success code and confirm that the data stays unset.

@@ -29,17 +29,43 @@
 
     /**
      * Fixed field set with no extra params, unlike the other tasks; the order of fields is the
-     * order sent.
+     * order sent. The encoded pairs are joined into a buffer sized up front, so the body is built
+     * without regrowing it.
      */
     private String buildQueryString(ExtendedPayload extendedPayload) {
-        return Methods.encodeParam("IMEI", extendedPayload.getDeviceId()) + "&" +
-                Methods.encodeParam("mobileOSVersion", extendedPayload.getOsVersion()) + "&" +
-                Methods.encodeParam("request_locale", extendedPayload.getRequestLocale()) + "&" +
-                Methods.encodeParam("mobileApplicationId", extendedPayload.getAppId()) + "&" +
-                Methods.encodeParam("mobileApplicationVersion", extendedPayload.getAppVersion()) + "&" +
-                Methods.encodeParam("sdKVersion", extendedPayload.getSdkVersion()) + "&" +
-                Methods.encodeParam("sDKRequestObject.clientKey", extendedPayload.getClientKey()) + "&" +
-                Methods.encodeParam("sDKRequestObject.versionNo", extendedPayload.getVersionNo());
+        String[] pairs = new String[]{
+                Methods.encodeParam("IMEI", extendedPayload.getDeviceId()),
+                Methods.encodeParam("mobileOSVersion", extendedPayload.getOsVersion()),
+                Methods.encodeParam("request_locale", extendedPayload.getRequestLocale()),
+                Methods.encodeParam("mobileApplicationId", extendedPayload.getAppId()),
+                Methods.encodeParam("mobileApplicationVersion", extendedPayload.getAppVersion()),
+                Methods.encodeParam("sdKVersion", extendedPayload.getSdkVersion()),
+                Methods.encodeParam("sDKRequestObject.clientKey", extendedPayload.getClientKey()),
+                Methods.encodeParam("sDKRequestObject.versionNo", extendedPayload.getVersionNo())
+        };
+
+        return joinPairs(pairs);
+    }
+
+    /**
+     * Joins the pairs with '&' in order. A null pair is written as "null", the same text plain
+     * string concatenation gives, and is measured the same way so the capacity stays exact.
+     */
+    private String joinPairs(String[] pairs) {
+        int length = pairs.length - 1;
+        for (String pair : pairs) {
+            length += String.valueOf(pair).length();
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]);
+        }
+
+        return builder.toString();
     }
 
     @SuppressWarnings("Duplicates")
@@ -59,11 +85,12 @@
 
     /**
      * getString throws JSONException for a missing key, which the caller handles. Any casing of
-     * the text "null", for example "NULL", maps to null.
+     * the text "null", for example "NULL", maps to null. The value is looked up once and reused
+     * for both checks and the result.
      */
     private String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
-        return (jsonObject.getString(key) == null || jsonObject.getString(key).equalsIgnoreCase("null")) ?
-                null : jsonObject.getString(key);
+        String value = jsonObject.getString(key);
+        return (value == null || value.equalsIgnoreCase("null")) ? null : value;
     }
 
     @Override
@@ -95,7 +122,7 @@
 
                 // A success code with a missing responsePayload keeps code and description and
                 // leaves the data unset.
-                if (isSuccessCode(result.getResponseCode())) {
+                if (isSuccessCode(responseCode)) {
                     try {
                         JSONObject jsonObject = object.getJSONObject("responsePayload");
                         String data = parseEnvironment(jsonObject);
